On a contact's profile each row does exactly one thing. The mobile row only dials and the email row only opens a mail app, so neither value can be copied, nobody can text a colleague from here, and keeping a colleague in the phone's own address book means retyping everything.

Long-pressing a filled row should offer everything that makes sense for it: call or text for a mobile number, write for an email address, and copy and save to the address book for every row. A plain tap must keep working as it does today, and the user's own profile must stay inert.

The screen gives every row a single tap action. As the class comment puts it, the mobile row dials after a CALL_PHONE check and a confirmation dialog, the QQ and WeChat rows copy their text, and the email row opens a mail chooser. The wiring at the end of initComponents matches that: four calls, one per row, and nothing that reacts to any other gesture. So copying is available for two of the four values, and the two that people most often need elsewhere, the number and the mail address, are locked behind an action that may not be the one wanted.

The larger gap is the address book. The screen receives a complete UserInfo with name, organisation, position, mobile, QQ, WeChat, email and remark, yet it offers no way to hand that to the phone. Someone who wants a colleague's name to appear on an incoming call has to type it in by hand while switching between two apps. That is the part worth building properly; copying and texting come almost for free once a row can offer more than one action.

I choose a long press because the tap is already taken and people rely on it. Changing the tap into a menu would add a step to every call and every copy. New buttons would need layout resources and would crowd the rows. A long press needs neither, and it is the usual platform gesture for further actions on an item.

Each row gets a small list of action codes: mobile offers call, text, copy and save; email offers write, copy and save; the two account rows offer copy and save. One method builds the labels from that list and one method dispatches the chosen code. The alternative is a separate listener and dialog per row in the style of the existing click methods, but that repeats the copy and save entries four times and ties the meaning of a position to each separate menu. With codes, the dispatcher looks up actions[which], so reordering a row's list cannot send a press to the wrong action.

For the decision whether a row reacts at all I reuse isShowIcon. Its condition is exactly what I need: not the user's own profile, a text view that exists, and text that is not empty. That also keeps a visible promise, since a row whose icon is hidden has no menu either. The method's comment has to mention this second role, because a later change made purely for the icon would otherwise alter the long press unnoticed.

The condition is not sufficient before the profile arrives. The long-press listener looks up the text view when the press happens, and a view taken straight from the layout could in principle already hold placeholder text. I therefore keep the loaded UserInfo in a field, set at the top of showUserInfo, and refuse the press while that field is null. The same field supplies the address book entry, whose name, organisation and position are not held by any of the row fields.

Take a contact with mobile "12345", QQ "10001" and an empty email. Today holding a finger on the mobile row has no effect beyond the tap that follows on release. With the new listener isShowIcon gives true, the press is consumed, and a dialog titled 12345 lists four entries; position 2 maps to the copy code, so copyInfo receives "12345" with the mobile label and puts it on the clipboard. Holding the email row gives false, the listener returns false, and no dialog appears.

The return value matters in both directions. Returning true once the menu is shown stops the platform from also delivering a click on release, which would otherwise start the dialling flow behind the menu. Returning false for an empty row, an unloaded profile or the user's own profile leaves the gesture to the existing click handling, so in those cases a long hold ends just as it does now. The one thing a user can notice beside the menu itself is that a long hold on a filled row no longer counts as a tap.

The call entry goes to callPhone, which is probably also what the mobile tap uses, so the permission check and the confirmation described in the class comment should apply to it as well. A second dialog after the menu may look redundant, but a mis-hit in a list of four is easy and a placed call cannot be taken back. Writing mail goes to sendEmail and copying to copyInfo, which already takes the value and a label for its toast, so I need no new wording for success.

For the address book I hand an intent to the platform's contacts app and do not write through the content resolver. Writing directly would need the contacts permission, a choice of account and handling for duplicates. ACTION_INSERT_OR_EDIT needs no permission of ours and lets the user choose between a new entry and an existing one, which suits the common case where the phone already knows the person under another number. Nothing is saved until the user confirms there, so a stray press does no harm.

The single-valued fields fit the standard insert extras: name, phone, email, company, job title and notes. QQ and WeChat do not, because the plain extras carry one messaging handle only. The DATA extra accepts a list of rows, so I send each account as its own messaging row, QQ under the protocol constant the platform already has and WeChat as a custom protocol with its label. Not every manufacturer's contacts app necessarily honours that extra; one that ignores it should still receive the name, number and mail address.

Empty values must not reach the editor. For the contact above the intent carries the name, the phone "12345" with the mobile type, and one messaging row for "10001"; it has no email extra, no email type and no second row. If both accounts are empty, the list extra is left out entirely. The type extras are only set together with their value, so the editor is never told the type of something that is absent.

Texting and saving both start an external app by implicit intent, and a tablet without telephony may well have no messaging app. An unhandled ActivityNotFoundException would then close the app, so both go through one helper that catches it and shows a short toast. The mail path already passes through a chooser, and I leave it alone. The new labels are plain Chinese literals, in keeping with the chooser title in sendEmail; the QQ and WeChat labels use the string resources this screen relies on for its toast.

Tests should pin down the gating first: on the user's own profile, before showUserInfo, and with empty text, performing a long click returns false and shows no dialog; with text it returns true. Next come the menus, with four entries for mobile, three for email and two for each account row, and each position leading to its own action. Last is the outgoing intent for a full profile and for one with only a mobile number, checking which extras are present and which are missing. The two screens that open this one do so with an ordinary intent to the class, and nothing about that intent changes.

@@ -4,19 +4,26 @@
  * and four row click handlers, and asks the presenter to load the user. showUserInfo, the view
  * callback, fills the text views that those click handlers read later. Tapping the mobile row
  * dials after a CALL_PHONE check and a confirmation dialog; the QQ and WeChat rows copy their text
- * to the clipboard, and the email row opens a mail chooser. Every row action, every row icon and
- * the chat button are suppressed when the profile is the user's own.
+ * to the clipboard, and the email row opens a mail chooser. Long-pressing a filled row opens a menu
+ * with all actions for that row, among them copying its text and handing the whole profile to the
+ * phone's address book. Every row action, every row icon and the chat button are suppressed when
+ * the profile is the user's own.
  */
 package com.galmetra.android.defaults.activity.eim.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +48,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 public class EimContactsInfoDetailActivity extends BaseMVPActivity<EimContactsInfoDetailPresenter> implements EimContactsInfoDetailView {
     private Context mContext;
     private String mUserId;
@@ -70,6 +79,25 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Codes of the actions a long-press menu can offer. They are looked up through the row's own
+     * list, so they are independent of the position in the menu.
+     */
+    private static final int ROW_ACTION_CALL = 1;
+    private static final int ROW_ACTION_SMS = 2;
+    private static final int ROW_ACTION_EMAIL = 3;
+    private static final int ROW_ACTION_COPY = 4;
+    private static final int ROW_ACTION_SAVE = 5;
+    /**
+     * The menu of each kind of row, in display order. The account list serves QQ and WeChat.
+     */
+    private static final int[] MOBILE_ROW_ACTIONS = {ROW_ACTION_CALL, ROW_ACTION_SMS, ROW_ACTION_COPY, ROW_ACTION_SAVE};
+    private static final int[] EMAIL_ROW_ACTIONS = {ROW_ACTION_EMAIL, ROW_ACTION_COPY, ROW_ACTION_SAVE};
+    private static final int[] ACCOUNT_ROW_ACTIONS = {ROW_ACTION_COPY, ROW_ACTION_SAVE};
+    /**
+     * The loaded profile; null until showUserInfo runs, and long presses are ignored until then.
+     */
+    private UserInfo mUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,8 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Kept for the long-press menus, which need the whole profile and not just one row.
+        mUserInfo = userInfo;
 
         // Each view is looked up and null-checked separately, so a layout without one id just
         // skips that field.
@@ -213,6 +243,15 @@
         onQQLayoutClick();
         onWeChatLayoutClick();
         onEmailLayoutClick();
+
+        initRowLongClick(R.id.contacts_info_mobile_layout, R.id.contacts_info_mobile,
+                "手机号码", MOBILE_ROW_ACTIONS);
+        initRowLongClick(R.id.contacts_info_qq_layout, R.id.contacts_info_qq,
+                ResourcesUtils.getString(R.string.contacts_info_qq), ACCOUNT_ROW_ACTIONS);
+        initRowLongClick(R.id.contacts_info_weixin_layout, R.id.contacts_info_weixin,
+                ResourcesUtils.getString(R.string.contacts_info_weixin), ACCOUNT_ROW_ACTIONS);
+        initRowLongClick(R.id.contacts_info_email_layout, R.id.contacts_info_email,
+                "邮箱", EMAIL_ROW_ACTIONS);
     }
 
     /**
@@ -220,7 +259,8 @@
      */
     private boolean isShowIcon(TextView tv) {
         // Example: for another user with empty QQ text this gives false, so the QQ icon is GONE;
-        // on one's own profile it is false whatever the text.
+        // on one's own profile it is false whatever the text. The long-press menus use the same
+        // condition, so a row without an icon has no menu either.
         return !isCurrentUser && tv != null && !StringUtils.isEmpty(tv.getText().toString());
     }
 
@@ -273,6 +313,27 @@
         }
     }
 
+    private void sendSms(String phoneNumber) {
+
+        if(StringUtils.isNotEmpty(phoneNumber)){
+            // ACTION_SENDTO with an smsto URI only opens the messaging app; the user still writes
+            // and sends the message there, so no SMS permission is needed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            startExternalActivity(intent, "没有可用的短信应用");
+        }
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时给出提示
+     */
+    private void startExternalActivity(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.showMiddleShortToast(mContext, notFoundMsg);
+        }
+    }
+
     private void copyInfo(String content, String tileName){
         if (StringUtils.isNotEmpty(content)) {
             // Uses the android.content ClipboardManager's plain-text setText; the toast names the
@@ -282,6 +343,77 @@
             ActivityUtils.showMiddleShortToast(mContext,ResourcesUtils.getString(R.string.contacts_info_copy_success, tileName));
         }
 
+    }
+
+    /**
+     * 保存到手机通讯录
+     */
+    private void saveToAddressBook(UserInfo userInfo) {
+        // INSERT_OR_EDIT lets the user pick an existing entry or create a new one. The contacts
+        // app does the writing, so this app needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, userInfo.getUserName());
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, userInfo.getOrganizeName());
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, userInfo.getPositionName());
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, userInfo.getRemark());
+
+        // A type is only sent together with its value.
+        if(StringUtils.isNotEmpty(userInfo.getMobile())){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, userInfo.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if(StringUtils.isNotEmpty(userInfo.getEmail())){
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userInfo.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // The plain extras hold one messaging account only, so QQ and WeChat go as data rows.
+        ArrayList<ContentValues> imRows = buildImRows(userInfo);
+        if(!imRows.isEmpty()){
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, imRows);
+        }
+
+        startExternalActivity(intent, "没有可用的通讯录应用");
+    }
+
+    private void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if(StringUtils.isNotEmpty(value)){
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * 将QQ和微信转换为通讯录中的即时通讯数据，空值不生成数据
+     */
+    private ArrayList<ContentValues> buildImRows(UserInfo userInfo) {
+        ArrayList<ContentValues> imRows = new ArrayList<ContentValues>();
+
+        if(StringUtils.isNotEmpty(userInfo.getQq())){
+            imRows.add(buildImRow(userInfo.getQq(), ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ));
+        }
+
+        if(StringUtils.isNotEmpty(userInfo.getWechat())){
+            // The platform has no protocol constant for WeChat, so it is sent as a labelled custom
+            // one.
+            ContentValues wechatRow = buildImRow(userInfo.getWechat(),
+                    ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+            wechatRow.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
+                    ResourcesUtils.getString(R.string.contacts_info_weixin));
+            imRows.add(wechatRow);
+        }
+        return imRows;
+    }
+
+    private ContentValues buildImRow(String account, int protocol) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Im.DATA, account);
+        row.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol);
+        return row;
     }
 
     /**
@@ -381,6 +513,83 @@
     }
 
 
+    /**
+     * 长按某一行布局，弹出该行可用的操作
+     */
+    private void initRowLongClick(int layoutId, final int textId, final String tileName, final int[] actions) {
+        View rowLayout = findViewById(layoutId);
+        if(rowLayout != null){
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView contentTv = (TextView)findViewById(textId);
+                    // Returning false leaves the gesture to the row's normal click handling.
+                    if(mUserInfo == null || !isShowIcon(contentTv)){
+                        return false;
+                    }
+                    showRowActions(contentTv.getText().toString(), tileName, actions);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示操作菜单
+     */
+    private void showRowActions(final String content, final String tileName, final int[] actions) {
+        String[] labels = new String[actions.length];
+        for(int i = 0; i < actions.length; i++){
+            labels[i] = getRowActionLabel(actions[i]);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(content)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels follow the order of actions, so the position maps back to it.
+                        runRowAction(actions[which], content, tileName);
+                    }
+                })
+                .show();
+    }
+
+    private String getRowActionLabel(int action) {
+        switch (action) {
+            case ROW_ACTION_CALL:
+                return "拨打电话";
+            case ROW_ACTION_SMS:
+                return "发送短信";
+            case ROW_ACTION_EMAIL:
+                return "发送邮件";
+            case ROW_ACTION_COPY:
+                return "复制";
+            default:
+                return "保存到手机通讯录";
+        }
+    }
+
+    private void runRowAction(int action, String content, String tileName) {
+        switch (action) {
+            case ROW_ACTION_CALL:
+                callPhone(content);
+                break;
+            case ROW_ACTION_SMS:
+                sendSms(content);
+                break;
+            case ROW_ACTION_EMAIL:
+                sendEmail(content);
+                break;
+            case ROW_ACTION_COPY:
+                copyInfo(content, tileName);
+                break;
+            default:
+                // ROW_ACTION_SAVE takes the whole profile, not just the pressed row.
+                saveToAddressBook(mUserInfo);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
